The user action timing options accept values that make no sense. A negative `timeout` or `maxDuration` is stored silently, and a `timeout` longer than `maxDuration` leaves a wait that can never run its course, so a typo in a build script goes unnoticed. A negative value should fail with a clear message naming the option and the value, while zero stays allowed. The timeout should never end up above the maximum duration: when a newly configured value conflicts with the other one, the newer value wins and the other follows. Pairs that already fit must come out as written, in either order.

`timeout(int)` and `maxDuration(int)` are plain assignments today. Their own comments admit it: the first keeps zero and negative values as given, and the second says that nothing keeps `maxDuration` at or above `timeout`. So a build script can leave this object in a state that contradicts the documentation of the two methods, and nobody hears about it at the point where the mistake is made.

There are two separate defects. A negative number of milliseconds has no meaning for either option, so storing it is simply wrong. The second defect lies in the relation between the two. `timeout` is how long to wait before an action counts as complete, and `maxDuration` is how long the action may run before it counts as complete anyway. If the wait is longer than the limit, the limit always ends the action first and the configured wait never has any effect.

For negative values I want an immediate failure instead of a silent correction. There is no sensible value to substitute, and turning -500 into 0 or 500 would be a guess. Throwing from the setter also puts the failure in the line of the build script that caused it. `InvalidUserDataException` is Gradle's own type for bad input from a build author, and it suits a class that already takes a Gradle `Action`. Zero stays legal: it reads as "do not wait", and I see no reason in these methods to forbid something that scripts may be using.

The relation needs more care, because the two values arrive through separate calls. Throwing as soon as they disagree would be wrong. Suppose the object holds a maximum of 60000 and a script calls `timeout(70000)` and then `maxDuration(120000)`. The final pair is perfectly fine, but a strict check would reject the first call. The script would then only work with its lines swapped, which is a poor property for a configuration block.

Checking in the getters would avoid the ordering problem, but a getter that throws moves the failure away from the line that caused it. Correcting there has another weakness: always reporting the larger number as the maximum would override somebody who deliberately sets a short limit, and always reporting the smaller as the timeout would ignore somebody who asks for a long wait. The getters have no means of telling which of the two the author cares about. The setters do, since the call being made is the latest statement of intent.

So each setter stores its own argument exactly and moves the other value only when the two conflict. `timeout` raises `maxDuration` to the same number if the limit is lower, and `maxDuration` lowers `timeout` to the same number if the wait is longer. Any pair with the timeout at or below the maximum comes out as written in both orders: the second call overwrites whatever the first one adjusted, and it finds no conflict with the value that the first one stored.

Take an instance holding a timeout of 500 and a maximum of 60000. After `timeout(70000)` the present code holds 70000 and 60000; with the new behaviour it holds 70000 and 70000. After `maxDuration(300)` on the same starting values the present code holds 500 and 300; the new result is 300 and 300. A call to `timeout(-1)` currently stores -1. It will instead throw with the message "User action option 'timeout' must not be negative, but was -1 ms." The check runs before any assignment, so both fields keep their previous values if a caller catches the exception.

Two consequences are worth accepting openly. If a script sets two values that really contradict each other, the result depends on which comes last, and the Javadoc has to say so. Also, an adjustment is not undone: after `timeout(70000)` has raised the limit to 70000, a later `timeout(500)` leaves the limit there. Undoing it would mean remembering which values were set explicitly, and that extra state seems out of proportion when a call to `maxDuration` states the wanted limit directly.

`VariantConfiguration` creates these options through the instantiator, copies them with `new UserActionOptions(configuration.userActions)` and exposes them through a `userActions` method taking an `Action`. The signatures it depends on stay as they are, and both setters still return nothing. The values are adjusted in the existing fields, so a copy probably picks up the settled pair without further work. I leave construction alone, because the problem comes from what scripts pass to the two setters.

Tests should pin down -1 being rejected for each option, with both getters unchanged afterwards, and 0 being accepted for each. They should cover a timeout equal to the maximum, which must move nothing, and one step beyond it in each direction, which must move the other value. The most important case is a fitting pair such as 70000 and 120000 applied in both orders with the same result, since that is exactly what a naive check would break.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 /**
@@ -14,6 +15,8 @@
 
   private boolean enabled;
 
+  // The methods timeout(int) and maxDuration(int) reject negative values and adjust the other value
+  // where needed, so that configuring either one leaves timeout at or below maxDuration.
   private int timeout;
 
   private int maxDuration;
@@ -57,24 +60,47 @@
    * Defines the amount of time (in milliseconds) to wait before a user action is considered
    * complete.
    *
+   * <p>The timeout never exceeds the maximum duration of a user action. If the given timeout is
+   * longer than the current maximum duration, the maximum duration is raised to the same value. Use
+   * {@link #maxDuration(int)} afterwards to configure a different limit.
+   *
    * @param timeout amount of time (in milliseconds) to wait before a user action is considered
-   *                complete
+   *                complete, must not be negative
+   * @throws InvalidUserDataException if {@code timeout} is negative
    */
   public void timeout(int timeout) {
-    // Stored without a range check. Zero and negative values are kept as given.
+    // Checked before anything is stored, so a rejected value leaves both settings untouched.
+    requireNotNegative("timeout", timeout);
+
     this.timeout = timeout;
+
+    // The limit follows instead of failing here, because a script may set a higher maxDuration in
+    // its next line.
+    if (maxDuration < timeout) {
+      maxDuration = timeout;
+    }
   }
 
   /**
    * Defines the maximum amount of time (in milliseconds) a user action is allowed to run, before it
    * is considered complete.
    *
+   * <p>If the given maximum duration is shorter than the current timeout, the timeout is lowered to
+   * the same value. Use {@link #timeout(int)} afterwards to configure a shorter timeout.
+   *
    * @param maxDuration maximum amount of time (in milliseconds) a user action is allowed to run,
-   *                    before it is considered complete
+   *                    before it is considered complete, must not be negative
+   * @throws InvalidUserDataException if {@code maxDuration} is negative
    */
   public void maxDuration(int maxDuration) {
-    // Stored unchecked. Nothing here keeps maxDuration at or above timeout.
+    requireNotNegative("maxDuration", maxDuration);
+
     this.maxDuration = maxDuration;
+
+    // A timeout beyond the limit could never elapse, so it follows the limit down.
+    if (timeout > maxDuration) {
+      timeout = maxDuration;
+    }
   }
 
   /**
@@ -95,6 +121,19 @@
     // The action edits the sensors instance held here. Repeated blocks build on earlier settings
     // instead of resetting them.
     action.execute(sensors);
+  }
+
+  /**
+   * Rejects negative time values.
+   *
+   * @param name   name of the option as it is written in the build script
+   * @param millis configured value in milliseconds
+   */
+  private static void requireNotNegative(String name, int millis) {
+    if (millis < 0) {
+      throw new InvalidUserDataException(
+          "User action option '" + name + "' must not be negative, but was " + millis + " ms.");
+    }
   }
 
   @Override
